Long-pressing a picture in the full-screen viewer and choosing save only works when the picture was decoded as a plain bitmap. An animated GIF, or any other kind of drawable the image loader hands back, is always reported as "保存失败" even though it is on screen. Users should be able to save whatever picture is actually displayed, with failure reported only when nothing has loaded.

The save button in the dialog reads the drawable from `ivPicture` and saves it only if it is a `BitmapDrawable`. Everything else falls into the failure branch and shows "保存失败", as the comment above the check says. The drawable comes straight from Glide's `onResourceReady`, and for a GIF URL Glide by default decodes to its own animated drawable rather than a `BitmapDrawable`. The people opening this viewer come from a study report and from question replies, where image URLs are probably user-supplied, so a GIF is a realistic input. Today that user sees a moving picture and is told it cannot be saved.

My fix is to turn whatever drawable is showing into a bitmap before handing it to `ImageUtils.saveImageToGallery`. A `BitmapDrawable` still gives its own bitmap, so the common JPEG/PNG path is unchanged. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap of its intrinsic size. For an animated drawable that captures the frame it is currently showing. I prefer this to special-casing Glide's GIF class. It works for any drawable type and needs only `Bitmap`, `Canvas` and `Rect` from the platform. Keeping the logic in one small private helper leaves the click handler as readable as it is now.

The drawable being drawn is the same instance the view is displaying, so I must not leave it with changed bounds. I copy the bounds first, set them to the intrinsic size, draw, then put the old bounds back. Drawables with no intrinsic size, such as a plain colour, report -1. The helper returns null for those and for a null drawable, which happens when the user long-presses before the load finishes. Both cases end in the existing failure toast. I also treat a `BitmapDrawable` whose bitmap is null as a failure rather than passing null on to the gallery helper. The dialog still dismisses in every case, and both toast texts stay exactly as they are. I have to rewrite the comment over the check, because it would otherwise claim only bitmaps can be saved.

Two examples show the difference. For a JPEG, Glide hands back a `BitmapDrawable`. The old and new code both pass its bitmap to the gallery helper and show "保存成功" when that succeeds. For a GIF of 320×240, the old code sees a non-bitmap drawable and shows "保存失败" without trying. The new code draws it into a 320×240 bitmap and saves that, showing "保存成功" if the gallery write succeeds.

A test should pin down several cases. A `BitmapDrawable` returns its own bitmap instance. A non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that width and height. Its bounds are unchanged after the call. A null drawable or one with no intrinsic size yields null.

@@ -6,6 +6,9 @@
  */
 package enterprise.university.com.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,10 +77,10 @@
         TextView save = viewSaveImg.findViewById(R.id.tv_save);
         TextView cancel = viewSaveImg.findViewById(R.id.tv_cancel);
         save.setOnClickListener(view -> {
-            // Only a loaded BitmapDrawable can be saved; anything else is reported as a failure.
-            Drawable drawable = ivPicture.getDrawable();
-            if (drawable instanceof BitmapDrawable
-                    && ImageUtils.saveImageToGallery(this, ((BitmapDrawable) drawable).getBitmap())){
+            // Any loaded drawable can be saved: a BitmapDrawable as it is, others (such as an
+            // animated GIF) as the frame they currently show. Nothing loaded is a failure.
+            Bitmap bitmap = toBitmap(ivPicture.getDrawable());
+            if (bitmap != null && ImageUtils.saveImageToGallery(this, bitmap)){
                 ToastUtils.showShort("保存成功");
             }else {
                 ToastUtils.showShort("保存失败");
@@ -86,6 +89,27 @@
             saveDialog.dismiss();
         });
         cancel.setOnClickListener(view -> saveDialog.dismiss());
+    }
+
+    /**
+     * Returns a bitmap of what the drawable currently shows, or null when there is nothing to save.
+     * A BitmapDrawable hands back its own bitmap; any other drawable is drawn at its intrinsic size.
+     */
+    @Nullable
+    private Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
